Deleting records from the user_records table removes more than the caller asked for. Deletion looks only at the timestamp, so when two events share a ts and a limited list returns just one of them, deleting that batch also wipes the event nobody has read yet, and it is lost for good. Deleting should remove only the rows the given records stand for, one row per record, even when several rows are identical. A record whose values no longer match any stored row should remove nothing. What is stored, and what list returns, must stay as it is.

The delete statement today is DELETE FROM user_records WHERE ts = ?, and the only value bound to it is the record's timestamp. The comment beside it admits the consequence: removing one record removes every other row with the same timestamp. As long as every event has its own ts that is harmless, but nothing in these lines promises such a thing, and two events fired close together can easily carry the same value.

What turns this from a quirk into data loss is the pairing with list. list takes a count and applies it as a LIMIT after ordering by ts, so the limit can fall in the middle of a group of rows that share a timestamp. The caller then holds some of the group and has never seen the rest. When it hands back what it got, delete takes the whole group, including the rows that were cut off.

A concrete case: the table holds two rows at ts 100, both with uid "u1" and the same appVersion, one with event "open" and one with event "close". Suppose list(1) returns the "open" record. Under the present lines, delete binds 100 and both rows go, so "close" never reaches anyone. Under the new lines the lookup asks for ts 100, uid "u1", that version and event "open", finds one row, and deletes that row alone. The next list call returns "close".

The ideal key would be the SQLite row id carried inside the record, but the constructor takes a ts, an event and params, with user id and version set separately, and I don't want to widen that class for a problem that belongs to this DAO. Keeping a side table from record objects to row ids inside the DAO is another option, but it would hold state between calls and fail for any record built separately from list. Matching on the stored values needs neither.

Simply lengthening the WHERE clause to all five columns is tempting, and I decide against it for two reasons. First, para is a map turned into a string, and I can't assume that parsing a stored string and formatting the map again gives the same characters; key order alone could differ. A text comparison might then miss the very row the record came from, and it would be listed again and again. Second, a DELETE on values removes every identical row, which is the same over-reach on a smaller scale.

So I split the work in two. A lookup finds the row id for a record, and the delete adapter then removes rows by rowid. The lookup lets SQL narrow by ts, uid, appVersion and event, and leaves para to Java. There a row counts as a match if its stored text equals the freshly formatted params, or if its parsed map equals the record's params. The first test covers a record built by hand and inserted as is, the second covers a record that came out of list, whatever order its keys are in.

Nulls need care. The insert binding stores NULL for a missing user id, version, event or para, and in SQL a comparison with = against NULL is never true. The lookup therefore uses IS for the three text columns, which behaves like = for ordinary values and also lets a bound NULL match a NULL column. Since the lookup has to bind nullable strings exactly as the insert does, I put that choice in one small helper, bindNullable, and let both use it. It takes a SupportSQLiteProgram, which both the compiled insert statement and the RoomSQLiteQuery satisfy, and the insert still binds the same values at the same positions.

Identical rows are the other subtle case. Say the table holds two rows that agree in every column, and a caller passes one record for them. Today both disappear. With the new lines one row goes and one remains, which is right if the batch limit fell between them. If the caller passes both records, each has to claim a row of its own, otherwise both lookups would settle on the same id and one copy would survive. That is why delete collects the claimed ids in a set and the lookup skips anything already in it.

Collecting all ids first and deleting afterwards keeps the adapter in use as it is now: handleMultiple receives the set, with the adapter's type changed from UserRecord to Long. Everything happens between beginTransaction and endTransaction, so no row can change between being looked up and being removed, and a failure partway rolls the whole batch back. An empty list gives an empty set, deletes nothing and still commits an empty transaction.

There is a behaviour change that a caller can notice, and I want it to be deliberate. A record whose fields have been altered since it was read no longer matches its row, so nothing is removed for it, whereas today the timestamp alone is enough. UserRecord has setters for user id and version, so code that fills those in on listed records before deleting them would be affected. Callers of delete probably pass back what list gave them untouched, but that still has to be checked before this goes out.

Falling back to the timestamp when no row matches would hide that case, and I considered it. But it brings the original fault back through a side door: deleting a record a second time, after its row is gone, would take whichever unread event happens to share the ts. Doing nothing is the safer answer, because a row that stays can be handled later and a row that is gone cannot.

The cost is one extra query per record. The present statement already runs once for each element with a condition on ts, so the lookup adds a comparable step on the same column, and the delete itself becomes a direct hit by rowid. For batches bounded by a count I think that is acceptable, and it keeps the code free of long generated IN lists. I choose the rowid as the key because the insert already returns one, so it is known to exist for this table, and no schema change is needed.

Nothing outside has to move. The database class constructs the DAO with just itself as the argument, and that constructor keeps its shape, as do the signatures of insert, delete and list. The SQL that list runs stays too; I only add a remark there that a count may split rows sharing a ts. The comments that describe deletion by ts alone have to change, since they would otherwise state the old rule.

Tests should pin down the pairing rather than the SQL. Insert two events with equal ts and different event names, list one, delete it, and expect the other to remain. Insert two fully equal records, delete one and expect one left, then repeat with both passed and expect none. A record with null user id, version and event should be removable after a round trip, and so should one with several params. Finally, a record with a changed user id should leave its row in place. If the schema turns out to make ts unique, the same-ts cases cannot arise at all, because OR REPLACE resolves the clash at insert, so the table definition is worth checking first.

@@ -2,8 +2,9 @@
  * Persists UserRecord events in the user_records table through Room, turning the params map into
  * one string column with ModelConverter on write and back into a map on read. insert and delete
  * wrap their adapters in transactions. list returns the oldest rows first, up to a count, and
- * count reports how many rows exist. list and delete work as a pair: delete matches rows by ts,
- * the same value list puts in each record it returns.
+ * count reports how many rows exist. list and delete work as a pair: for each record it is given,
+ * delete looks up one row holding the values list would put in that record, and removes that row
+ * only. Rows that merely share a ts with a deleted record stay.
  */
 package io.moreless.tide2.database.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ad.banner.UserRecord;
@@ -22,19 +24,24 @@
 import io.moreless.tide2.converter.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class UserRecordDaoImpl implements UserRecordDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<UserRecord> insertAdapter;
 
-    private final EntityDeletionOrUpdateAdapter<UserRecord> deleteAdapter;
+    /** Deletes by SQLite row id; delete resolves each record to its row id first. */
+    private final EntityDeletionOrUpdateAdapter<Long> deleteAdapter;
 
     /**
      * One converter per DAO formats params in the insert binding and parses them in list, so the
-     * stored string format is whatever this converter writes and reads.
+     * stored string format is whatever this converter writes and reads. The row lookup for delete
+     * uses both directions to compare params.
      */
     private final ModelConverter converter = new ModelConverter();
 
@@ -52,45 +59,39 @@
             public void bind(SupportSQLiteStatement statement, UserRecord value) {
                 // getUserId goes to column uid and getSdkVersion to column appVersion; list maps
                 // them back the same way.
-                if (value.getUserId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getUserId());
-                }
-                if (value.getSdkVersion() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getSdkVersion());
-                }
+                bindNullable(statement, 1, value.getUserId());
+                bindNullable(statement, 2, value.getSdkVersion());
                 statement.bindLong(3, value.getTimestamp());
-                if (value.getEvent() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getEvent());
-                }
-                String _tmp;
+                bindNullable(statement, 4, value.getEvent());
                 // If the converter returns null, the para column is stored as NULL.
-                _tmp = converter.formatStringMap(value.getParams());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp);
-                }
+                bindNullable(statement, 5, converter.formatStringMap(value.getParams()));
             }
         };
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<UserRecord>(database) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Long>(database) {
             @Override
             public String createQuery() {
-                // Deletion matches on ts alone, so removing one record also removes every other
-                // row with the same timestamp.
-                return "DELETE FROM `user_records` WHERE `ts` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, UserRecord value) {
-                statement.bindLong(1, value.getTimestamp());
+                // The row id names exactly one row, so other rows with the same timestamp, or even
+                // with the same values throughout, are left alone.
+                return "DELETE FROM `user_records` WHERE rowid = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Long value) {
+                statement.bindLong(1, value);
             }
         };
+    }
+
+    /**
+     * Binds a string that may be null. The insert binding and the row lookup share it, so both
+     * treat a missing value as NULL.
+     */
+    private static void bindNullable(SupportSQLiteProgram statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -113,20 +114,65 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Runs the delete once for each list element; an empty list deletes nothing and still
-            // commits an empty transaction.
-            this.deleteAdapter.handleMultiple(record);
+            // Each element claims one row of its own, so two equal records remove two equal rows,
+            // and a record that matches no row is passed over. An empty list deletes nothing and
+            // still commits an empty transaction.
+            final Set<Long> _rowIds = new HashSet<Long>();
+            for (UserRecord _item : record) {
+                final Long _rowId = findRowId(_item, _rowIds);
+                if (_rowId != null) {
+                    _rowIds.add(_rowId);
+                }
+            }
+            this.deleteAdapter.handleMultiple(_rowIds);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Finds a row that holds the values of the given record, leaving out the row ids in taken.
+     * Returns its SQLite row id, or null when no such row is left.
+     */
+    private Long findRowId(UserRecord record, Set<Long> taken) {
+        // IS compares like = but also lets a bound NULL match a NULL column. para is compared in
+        // hasParams, because equal maps need not be stored as equal strings.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid, `para` FROM user_records WHERE `ts` = ? AND `uid` IS ? AND `appVersion` IS ? AND `event` IS ? ORDER BY rowid", 4);
+        _statement.bindLong(1, record.getTimestamp());
+        bindNullable(_statement, 2, record.getUserId());
+        bindNullable(_statement, 3, record.getSdkVersion());
+        bindNullable(_statement, 4, record.getEvent());
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                final long _rowId = _cursor.getLong(0);
+                if (!taken.contains(_rowId) && hasParams(_cursor.getString(1), record.getParams())) {
+                    return _rowId;
+                }
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Tells whether a stored para string stands for the given params, either as the text insert
+     * would write for them or as the map list would read from it.
+     */
+    private boolean hasParams(String para, Map<String, String> params) {
+        return Objects.equals(para, converter.formatStringMap(params))
+                || Objects.equals(converter.parseStringMap(para), params);
     }
 
     @Override
     public List<UserRecord> list(int count) {
         // Ascending ts puts the oldest first; for example, with rows at ts 5, 1 and 3 and a count
         // of 2, the result holds ts 1 then 3. A count of 0 returns an empty list, and a negative
-        // count means no limit in SQLite.
+        // count means no limit in SQLite. The limit may split rows that share a ts; deleting the
+        // returned records keeps the ones that were cut off.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_records ORDER BY `ts` LIMIT ?", 1);
         _statement.bindLong(1, count);
         this.database.assertNotSuspendingTransaction();
